Setting up a song list with bad inputs fails late and in the wrong place. If the controller has no fragment or activity, has no command, or the root view lacks the song list or the pull-refresh layout, the failure is a bare NullPointerException or ClassCastException halfway through setup. By then some of the controller's fields have already been replaced. Setup should reject these cases up front, with a message that names what is missing. A rejected call should leave the controller exactly as it was, so a misconfigured screen is easy to diagnose and an earlier list keeps working.

Today `initViewDataSource` starts by building a new `SongListAdapter` from whichever of `fragment` or `activity` is set, and stores it in `adapter`. Only after that does it look up `R.id.gv_song` in `rootView` and cast the result to `RecyclerView`. When no `refreshView` was handed in, it also looks up `R.id.recom_pull_refresh_view` and casts it to `PtrClassicFrameLayout`. Nothing checks any of these inputs. The method takes for granted that a host exists, that `cmd` is set, that `rootView` is not null, and that both views exist and have the expected types.

Each broken assumption fails in its own way. If neither `fragment` nor `activity` is set, the ternary takes the `activity` branch and passes null into the adapter. That probably only blows up later, when the adapter first needs a context to inflate or load images. If `rootView` has no `gv_song`, `recyclerView` becomes null and the next statement, `recyclerView.setLayoutManager(...)`, throws a NullPointerException that says nothing about which view was missing. A view that exists under that id but has the wrong class fails with a ClassCastException. If `cmd` is null or empty, `SongSummaryPageSource` is built with no method name. That probably surfaces only at request time as a failed load, so the user sees a retry screen that can never succeed.

The worse problem is what these failures leave behind. Take a `rootView` without `gv_song`. The adapter line has already run, so `adapter` now points at a fresh adapter that no helper knows about, while `recyclerView` is null and `mvcHelper` is still whatever it was before. Next take the pull-refresh case with `refreshView` null and `recom_pull_refresh_view` missing. By that point `recyclerView` already points at the new list with a layout manager and no adapter. Then `ViewUtil.setupPtrFrameLayout(null, false)` or `layout.setDraggable` throws. A later `refresh()` would scroll the new, empty list to the top and refresh the old helper. `SongListFragment` probably calls `refresh()` and `reloadData()` on its controller from event handlers, so a half-built controller can keep reacting to events in confusing ways.

I want all checks done, and all views found, before any field is written. Only after every input has passed does the method build the adapter and assign `adapter`, `recyclerView` and `mvcHelper`. Then a call that throws leaves the controller exactly as it was. This needs only local variables. The looked-up `RecyclerView` goes into a local and is assigned to `recyclerView` at the point where the old lookup stood. The `PtrClassicFrameLayout` is found up front only when `refreshView` is null, and the existing else branch uses that local instead of doing its own lookup.

The lookups themselves go through one small private helper. It takes the root view, the id, the expected class and a readable name. It throws an IllegalArgumentException if the view is missing, or if it is present but not an instance of the expected class, and the message names the id and, for a wrong class, both class names. Using `Class.isInstance` and `Class.cast` keeps this within the standard library and removes the two unchecked casts.

For the preconditions I use IllegalStateException for the controller's own fields (`fragment`/`activity` and `cmd`) and IllegalArgumentException for a null `rootView` or a bad layout. The first set is configured on the controller before the call, the second arrives as an argument. `cmd` is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is the same platform the file already imports `android.view.View` from, so it adds no new dependency.

I considered a softer route: leave the controller untouched and simply return quietly when something is missing. That would hide the mistake. Every path here is a wiring error in the calling screen, such as a forgotten field or a layout without the expected ids, and a silent no-op would turn it into a permanently empty list. A clear exception at setup is the better signal.

I also left out a check on `baseUrl`. It is passed on as the cache key. Both creators of a controller set it from `URLConst.api()`, and I do not want to guess whether an empty value is ever legitimate there. The same goes for unknown `contentType` values. `listEventCode` deliberately falls back to 2063, and the grid screen posts `contentType` on its own, so changing that mapping would change which events fire.

Callers that are wired correctly see no difference. `SongListFragment` sets `fragment`, `baseUrl` and `cmd` before setup. The grid activity sets `baseUrl` and `cmd`, and probably `activity`, before calling `initViewDataSource(0, findViewById(R.id.root), true)`. Both layouts are expected to contain `gv_song`, and the non-`refreshView` one also contains `recom_pull_refresh_view`, so the only effect for them is the order of the lookups and the adapter construction. `refresh`, `onRetry` and `reloadData` already skip work when `mvcHelper` is null, so a controller whose first setup was rejected stays safe to call. The method's doc comment now says what setup requires and that a rejected call leaves the controller as it was.

Two concrete cases. With `cmd = "getsongs"`, a fragment set, and a `rootView` that lacks `gv_song`: today `adapter` is replaced, `recyclerView` becomes null, and a NullPointerException is thrown from `setLayoutManager`. After the change, the call throws IllegalArgumentException("rootView has no gv_song view") and `adapter`, `recyclerView` and `mvcHelper` keep their previous values. With `cmd = null` on an otherwise valid screen: today setup succeeds and the first page load probably fails at request time. After the change, setup throws IllegalStateException("song list needs a command before initViewDataSource") and no helper or page source is created.

A test should build a controller with no host and assert IllegalStateException. It should also cover an empty `cmd`, a root view missing `gv_song`, a `gv_song` of the wrong class, and a missing pull-refresh layout when `refreshView` is null. In each failing case it should check that `adapter`, `recyclerView` and `mvcHelper` are the same objects as before the call. It should also confirm that with `refreshView` set, a root view without `recom_pull_refresh_view` still initialises normally.

@@ -1,5 +1,6 @@
 package com.obtalin.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,12 +59,31 @@
         }
     }
 
-    /** Style 0 shows a two-column grid, any other style a plain list. */
+    /**
+     * Style 0 shows a two-column grid, any other style a plain list. The controller needs a fragment or an
+     * activity and a command first, and rootView must hold the song list (and the pull-refresh layout when no
+     * refreshView is set); otherwise this throws before touching any field, leaving the controller as it was.
+     */
     public void initViewDataSource(int style, View rootView, boolean pullToRefresh) {
+        if (fragment == null && activity == null) {
+            throw new IllegalStateException("song list needs a fragment or an activity before initViewDataSource");
+        }
+        if (TextUtils.isEmpty(cmd)) {
+            throw new IllegalStateException("song list needs a command before initViewDataSource");
+        }
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null");
+        }
+        RecyclerView list = findRequired(rootView, R.id.gv_song, RecyclerView.class, "gv_song");
+        PtrClassicFrameLayout layout = null;
+        if (refreshView == null) {
+            layout = findRequired(rootView, R.id.recom_pull_refresh_view, PtrClassicFrameLayout.class,
+                    "recom_pull_refresh_view");
+        }
         adapter = fragment != null ? new SongListAdapter(fragment) : new SongListAdapter(activity);
         adapter.fromType = contentType;
         adapter.itemClickListener = adapter.new SongItemClickListener();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.gv_song);
+        recyclerView = list;
         if (style == 0) {
             recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
         } else {
@@ -72,7 +92,6 @@
         if (refreshView != null) {
             mvcHelper = new MVCHelper<>(refreshView, new LoadingViewWrapper(), new LoadMoreViewWrapper());
         } else {
-            PtrClassicFrameLayout layout = (PtrClassicFrameLayout) rootView.findViewById(R.id.recom_pull_refresh_view);
             ViewUtil.setupPtrFrameLayout(layout, false);
             layout.setDraggable(pullToRefresh);
             mvcHelper = new MVCUltraHelper<>(layout, new LoadingViewWrapper(), new LoadMoreViewWrapper());
@@ -80,6 +99,19 @@
         mvcHelper.setDataSource(new SongSummaryPageSource(this, listEventCode(contentType), baseUrl, cmd));
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh(false);
+    }
+
+    /** Finds a view the list cannot work without; a missing or mistyped view fails here with its id name. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("rootView has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void refresh() {
